Connected components can only be found for a whole molecule. There is no way to ask how the molecule falls apart when certain atoms are ignored, for example which fragments remain without a linker atom. Let callers mark atoms to leave out. Marked atoms belong to no component, report -1 as their component, and connect nothing. Remaining components are still numbered from 0 without gaps. A set of marks that does not match the atom count is refused, and so is merging with an ignored atom's component. Callers also need a safe way to ask whether two atoms share a component. Results without marks stay as they are.

The only way to build this object from a molecule is the constructor that takes a Smolecule, and it hands the molecule straight to setComponentIds. That method makes every atom the root of its own tree, with parent[i] = i for each index. Every atom therefore ends up in some component and every bond counts. A caller who wants the fragments left after ignoring an atom has no argument through which to say so.

The joining step is already half prepared for this. The comment in findConnections says that a negative parent entry marks an atom that takes no part in joining and that bonds touching it are skipped, and the test on parent[root1] does exactly that for the first end. The same comment admits that the case never fires, because every entry starts at its own index. The missing piece is something that sets those entries.

So I want an optional array of flags, one per atom, given when the components are built. A flagged atom starts with a negative parent entry instead of its own index. This uses the convention the join loop already follows, and no second version of the algorithm is needed. The joining code itself can stay as it is; only its comment becomes wrong and has to be rewritten.

The alternative is to make a reduced molecule without the unwanted atoms and run the present constructor on it. That means building another Smolecule just to ask a question, and its atom indices would probably no longer match those of the original, so every answer would need translating back. Flags keep the indices as the caller knows them. A boolean array also fits the style of this class, which already works on plain arrays indexed by atom.

Starting an entry at a negative value is not enough on its own, because the loop after the join is not ready for it. Its walk starts with root = i and continues while parent[root] != root. For an excluded atom, parent[i] is -1, so root becomes -1 and the next test reads parent[-1], which throws an ArrayIndexOutOfBoundsException. The loop has to pass over such an atom before the walk starts, which also keeps it from claiming a component ID.

The final replacement loop has the same weakness. It looks up idmap.get(parent[i]) for every index and calls intValue on the result. An excluded atom never enters the map, so the lookup would give null and the call would fail. Looking up only entries that are zero or greater solves this. The zero matters, since atom 0 is a legitimate root. The excluded entry simply keeps the -1 it started with, and since the array is reused for the component IDs, that value becomes the answer for the atom.

Because that value now leaves the class, it deserves a public name, and NO_COMPONENT says what it means. Real IDs are handed out from 0 upwards, so -1 can never collide with one. I use the same constant for the starting parent entry, because the two meanings coincide: no tree at the start, no component at the end. The description of getCC has to mention it, as a caller who passes flags can now get a negative number back.

Take a chain of four atoms with bonds 0-1, 1-2 and 2-3. Today the only possible result is a single component, with IDs {0,0,0,0}. With atom 2 flagged, the bonds 1-2 and 2-3 are skipped and the parents come out as {0,0,-1,3}. The ID loop gives root 0 the ID 0, passes over atom 2, and gives root 3 the ID 1. The result is {0,0,-1,1}, with two components of sizes 2 and 1, and no gap in the numbering.

A second case shows why one more comment needs care. It claims that the component holding atom 0 always gets ID 0. In a chain 0-1-2 with atom 0 flagged, the parents are {-1,1,1} and the IDs are {-1,0,0}, so atom 0 has no component and ID 0 goes to the one holding atom 1. The order of numbering is unchanged; what holds in general is that the lowest-numbered atom taking part is in component 0. Without flags that is atom 0 again.

The shared marker creates a trap for callers. The natural test for whether two atoms are connected is to compare their two getCC results. With atoms 1 and 3 flagged, both results are -1 and the comparison says yes, although neither atom is in any component. I therefore add sameCC, which answers false as soon as the first atom is excluded and otherwise compares the IDs. If only the second is excluded, its -1 cannot equal a real ID, so one check is enough. An excluded atom is not even in the same component as itself, and the description should say so.

mergeFrags needs protection for a similar reason. Its comment states that the larger ID is dropped in favour of the smaller. Given 0 and -1, that rule would turn every atom of component 0 into an excluded one, which is never what merging should mean. A caller who feeds getCC results into it could now do this by accident. Refusing NO_COMPONENT at the top with an IllegalArgumentException stops it before any state changes. Valid IDs pass the guard unaffected.

The flags need one check of their own. A short array would fail midway with an index error, and a long one would be accepted silently although it was probably made for another molecule. Comparing the length with the atom count and naming both numbers in the message covers both. A null array means nothing is excluded, which lets the present constructor delegate with null and keeps a single path through setComponentIds. Flagging every atom is legitimate: no ID is handed out and there are zero components.

Existing callers keep what they have. SmoleculeGearch builds its components with the one-argument constructor and copies them through the copy constructor; with null flags each parent entry starts at its own index as before, so neither new skip is ever taken. Copying an object built with flags should need nothing extra, as the marker is just another integer among the IDs, but that still has to be checked with a test.

The tests should pin the four-atom chain with atom 2 flagged, including the count and both sizes, and the three-atom chain with atom 0 flagged. They should compare the one-argument result with the result for an array of all false. Further cases are an array one entry too short and one too long, all atoms flagged, sameCC for two excluded atoms and for a mixed pair, and mergeFrags with NO_COMPONENT on either side. Merging components 0 and 1 in the split chain should give {0,0,-1,0}, showing that the excluded atom stays out.

@@ -13,7 +13,13 @@
  */
 public final class ConnectedComponents {
 
-    /** the connected component ID for each node */
+    /**
+     * The component ID of an atom that was left out when the components were
+     * found. It is never the ID of a real component.
+     */
+    public static final int NO_COMPONENT = -1;
+
+    /** the connected component ID for each node, NO_COMPONENT for excluded atoms */
     private int[] connCompIds;
 
     /** the number of connected components */
@@ -30,8 +36,8 @@
 		// We proceed from the last bond.
 		for (int j = mol.getBondCount()-1; j>=0; --j) {
 		    // A negative parent entry marks an atom that takes no part in joining, so any bond
-		    // touching it is skipped; setComponentIds starts every entry at its own index, so this
-		    // never fires there.
+		    // touching it is skipped. setComponentIds sets such entries for the excluded atoms, so
+		    // two parts that meet only in an excluded atom stay separate.
 		    int root1 = mol.getAtom1(j);
 		    if (parent[root1]<0) continue;
 		    int root2 = mol.getAtom2(j);
@@ -51,11 +57,23 @@
 		}
     }
 
-    /** Assigns component IDs to all the nodes in the graph. */
-    private void setComponentIds(Smolecule mol) {
-		// Each atom starts as the root of its own one-node tree.
+    /**
+     * Assigns component IDs to all the nodes in the graph that are not excluded.
+     *
+     * @param mol a molecule graph.
+     * @param excluded marks the atoms to leave out, or <tt>null</tt> to leave out none
+     */
+    private void setComponentIds(Smolecule mol, boolean[] excluded) {
 		int[] parent = new int[mol.getAtomCount()];
-		for (int i=0; i<parent.length; i++) parent[i] = i;
+		if (excluded!=null && excluded.length!=parent.length) {
+			throw new IllegalArgumentException("Expected " + parent.length
+				+ " exclusion flags, got " + excluded.length);
+		}
+
+		// Each atom starts as the root of its own one-node tree; an excluded atom gets no tree.
+		for (int i=0; i<parent.length; i++) {
+			parent[i] = (excluded!=null && excluded[i]) ? NO_COMPONENT : i;
+		}
 
 		findConnections(mol, parent);
 
@@ -67,6 +85,9 @@
 		int nextId = 0;
 
 		for (int i=0; i<parent.length; i++) {
+			// An excluded atom has no root; it keeps its negative entry and counts nowhere.
+			if (parent[i]<0) continue;
+
 			// find the root of atom i
 			int root;
 			// Walks up to the root; the tree is never compressed during the walk, so a long chain
@@ -77,8 +98,9 @@
 			// a new root gets the next component ID
 			if (id==null){
 				// IDs are handed out in the order atoms are first met, so the component holding
-				// atom 0 always gets ID 0. Example: parents {0,0,2,2} give IDs {0,0,1,1} and sizes
-				// {2,2}.
+				// the lowest-numbered atom that is not excluded always gets ID 0. Example: parents
+				// {0,0,2,2} give IDs {0,0,1,1} and sizes {2,2}; parents {0,0,-1,3}, with atom 2
+				// excluded, give IDs {0,0,-1,1} and sizes {2,1}.
 				id = nextId;
 				idmap.put(root, nextId);
 				assert(connCompSizes.size()==nextId);
@@ -94,7 +116,8 @@
 	
 		// replace the roots by the component IDs
 		for ( int i=0; i<parent.length; i++ ){
-			parent[i] = idmap.get(parent[i]).intValue();
+			// excluded atoms already hold NO_COMPONENT
+			if (parent[i]>=0) parent[i] = idmap.get(parent[i]).intValue();
 		}
 
 		// The parent array is reused to hold the component IDs; no second array is allocated.
@@ -109,7 +132,24 @@
      * @param mol a molecule graph.
      */
     public ConnectedComponents(Smolecule mol) {
-		setComponentIds(mol);
+		this(mol, null);
+    }
+
+    /**
+     * Constructor.
+     * Finds the connected components that remain when some atoms of the
+     * molecule graph are ignored. An excluded atom belongs to no component,
+     * and its bonds connect nothing. The atom indices stay those of the
+     * molecule, and the remaining components are numbered from 0 without gaps.
+     *
+     * @param mol a molecule graph.
+     * @param excluded one flag per atom, <tt>true</tt> for each atom to leave
+     *        out; <tt>null</tt> leaves out none
+     * @throws IllegalArgumentException if the number of flags differs from the
+     *         number of atoms
+     */
+    public ConnectedComponents(Smolecule mol, boolean[] excluded) {
+		setComponentIds(mol, excluded);
     }
 
     /**
@@ -131,10 +171,24 @@
      * in the molecule graph for which this object contains information.
      *
      * @param i the index of the atom in the graph
-     * @return the connected component identifier
+     * @return the connected component identifier, or {@link #NO_COMPONENT} if
+     *         the atom was excluded
      */
     public int getCC(int i) {
 		return connCompIds[i];
+    }
+
+    /**
+     * Tells whether two atoms belong to the same connected component.
+     * An excluded atom shares a component with no atom, not even with itself.
+     *
+     * @param i the index of an atom in the graph
+     * @param j the index of an atom in the graph
+     * @return <tt>true</tt> if both atoms are in the same component
+     */
+    public boolean sameCC(int i, int j) {
+		// Two excluded atoms hold equal entries, so comparing the IDs alone is not enough.
+		return connCompIds[i]!=NO_COMPONENT && connCompIds[i]==connCompIds[j];
     }
 
     /** 
@@ -176,8 +230,14 @@
      * @param id2 a component ID
      *
      * @return the changed ID
+     * @throws IllegalArgumentException if one of the IDs is NO_COMPONENT
      */
     int mergeFrags(int id1, int id2) {
+		// NO_COMPONENT stands for no fragment at all, so there is nothing to merge with.
+		if (id1==NO_COMPONENT || id2==NO_COMPONENT) {
+			throw new IllegalArgumentException("An excluded atom belongs to no component");
+		}
+
 		// The larger ID is dropped and every ID above it moves down one, which keeps the IDs
 		// running 0..count-1. Example: IDs {0,1,2,3}, merging 1 and 3 gives {0,1,2,1}; merging 1
 		// and 2 instead gives {0,1,1,2}.
